When the SMS login reply comes back with a success status other than 200, such as 201, and its body carries an error with its own code, the app is told "201" instead of the server's code. That hides the real reason the login failed and leaves the user with a meaningless message.

The server's error code should reach the app whenever the body has one, whatever the success status. A non-200 reply whose body names no code should still report its status, and a 200 error without a code should still report 9001. Every other outcome stays as it is.

The failing branch of onResponse picks its code in a fixed order: a status other than 200 wins, then the body's error.code, then 9001. The comment above it says so openly, so this is a chosen order and not a slip. The trouble is what it does to a reply that has both a non-200 status and a filled-in error: the status is reported and the server's own explanation is dropped.

It helps to ask which statuses can reach that branch at all. A reply with a null body leaves early through handleErrorCode, and Retrofit leaves the body null for error statuses, as the comment there notes. So a 401 or a 500 never gets as far as the code selection. What remains besides 200 is the rest of the success range, such as 201 or 202. Those are exactly the statuses that say nothing about why a login failed, yet they are the ones that override error.code today.

Take a reply with status 201 and error.code 15. The body is present and its error is not null, so both early exits are passed. The test for a clean 200 fails, the first condition in the else branch sees 201, and the app receives a MyException with "201". With error.code asked first, the same reply gives "15", which is what a 200 with the same body already gives. The cause of the failure then no longer depends on which success status the server happened to use.

I want the order to be error.code, then a non-200 status, then 9001. Dropping the status altogether would be simpler, but a 201 whose error has a null code reports "201" today, and falling to 9001 there would lose information for no gain. The other tempting step is to treat every 2xx as a success when the body has no error. That would turn a 201 with results from a failure into a delivered response, which is a different decision about what the server promises, so I leave it alone: such a reply keeps failing with "201".

Changing the order brings one trap. In the present chain, error.code is only read once the status is known to be 200, and in the else branch that implies error is not null. Once the body is asked first, that guarantee is gone: a 201 with results and no error also lands there, and reading error.code directly would throw a NullPointerException. The selection therefore has to check error itself before looking at its code.

Since the selection now has its own rule and its own guard, I prefer to move it into a small private static method that takes the status and the body and returns the code. Three returns in order of preference read more clearly than an if-else chain assigning a variable, and the else branch shrinks to building the MyException and passing it on. While I rework onResponse I also read the body and the raw status once into locals, because the current code repeats response.body() and response.raw().code() in nearly every condition and the new method needs both values anyway.

The literal 9001 stands in three places: the reply with neither error nor results, the failed check against request.id, and the fallback for an error without a code. All three mean that the reply itself is unusable, so one constant can carry the value. I keep the first case going through MathUtil.notifyFailure instead of folding it into the same path as the others; that helper probably just wraps the same callback, but that would have to be checked, and nothing here needs it to change.

The clean path must behave as before. A 200 without an error still goes through check with the request id, then to callback.onResponse, or to a MyException with "9001" if check says no. The comment that describes the old order becomes false, so its replacement has to state the new one, and the summary at the top of the file should mention that error.code is preferred.

A test should pin the matrix with a recording callback: 201 with code 15 gives "15", 200 with code 15 still gives "15", 201 with an error but a null code gives "201", 200 with the same body gives "9001", and 201 with results and no error gives "201" without throwing. The callers to think about are any that match on "201" or a similar status from this callback; that is unlikely, but it is the one visible difference, and it is worth a look at whatever maps these codes to messages.

@@ -2,7 +2,8 @@
  * Handles the reply to an SMS login request and reports success or an error code to the app's
  * ResponseCallback. onFailure forwards the exception built by ApiClient.toException. onResponse
  * rejects a body with neither error nor results through MathUtil.notifyFailure. It delivers a 200,
- * error-free body that passes check with the request id, and otherwise fails with a MyException.
+ * error-free body that passes check with the request id, and otherwise fails with a MyException,
+ * which carries the body's error.code whenever there is one.
  */
 package app.api.callbacks;
 
@@ -15,6 +16,11 @@
 import retrofit2.Callback;
 
 public class SmsLoginCallback implements Callback<ResSmsLoginDto> {
+    /**
+     * Reported when the reply itself is unusable and offers no better code.
+     */
+    private static final String INVALID_RESPONSE_CODE = "9001";
+
     private final ApiClient helper;
     private final app.data.api.ResponseCallback callback;
     /**
@@ -38,38 +44,45 @@
 
     @Override
     public void onResponse(Call<ResSmsLoginDto> call, Response<ResSmsLoginDto> response) {
+        ResSmsLoginDto body = response.body();
+        int status = response.raw().code();
         // Retrofit leaves body null for error statuses; those go to handleErrorCode with the raw
         // code.
-        if (response.body() == null) {
+        if (body == null) {
             // エラー処理
-            ApiClient.handleErrorCode(helper, response.raw().code(), callback);
+            ApiClient.handleErrorCode(helper, status, callback);
             return;
         }
         // エラーも結果もない応答は不正として扱う
-        if (response.body().error == null && response.body().results == null) {
-            MathUtil.notifyFailure("9001", callback);
+        if (body.error == null && body.results == null) {
+            MathUtil.notifyFailure(INVALID_RESPONSE_CODE, callback);
             return;
         }
-        if (response.raw().code() == 200 && response.body().error == null) {
-            if (response.body().check(request.id)) {
+        if (status == 200 && body.error == null) {
+            if (body.check(request.id)) {
                 callback.onResponse(response);
             } else {
-                MyException myException = new MyException("9001");
+                MyException myException = new MyException(INVALID_RESPONSE_CODE);
                 callback.onFailure(myException);
             }
         } else {
-            // The code is chosen in order: a non-200 status, then the body's error.code, then
-            // 9001; a 200 with error.code 15 reports "15".
-            String errCode;
-            if (response.raw().code() != 200) {
-                errCode = String.valueOf(response.raw().code());
-            } else if (response.body().error.code != null) {
-                errCode = String.valueOf(response.body().error.code);
-            } else {
-                errCode = "9001";
-            }
-            MyException myException = new MyException(errCode);
+            MyException myException = new MyException(chooseErrorCode(status, body));
             callback.onFailure(myException);
         }
     }
+
+    /**
+     * Picks the code for a reply that has a body but is not an error-free 200. The order is the
+     * body's error.code, then a non-200 status, then 9001; a 201 with error.code 15 reports "15".
+     */
+    private static String chooseErrorCode(int status, ResSmsLoginDto body) {
+        // error is null here for a non-200 reply that carries only results.
+        if (body.error != null && body.error.code != null) {
+            return String.valueOf(body.error.code);
+        }
+        if (status != 200) {
+            return String.valueOf(status);
+        }
+        return INVALID_RESPONSE_CODE;
+    }
 }
